When a preference read finds a value stored under another type, the exception that comes out does not say which preference was being read. When the dispatcher is given a counter that matches none of its operations, it returns null and leaves no trace, so a lost write looks the same as a successful one. Both problems should show up in the device log with enough detail to find the key or the call responsible. Stored values must not appear in the log. Results, defaults and thrown exceptions must stay exactly as they are today.

The dispatcher fails in two ways that are hard to diagnose from the outside. One is a typed read against an entry that holds another type. The other is a counter that selects no operation at all. They are different faults, but they share a weakness: the dispatcher knows something useful at the moment things go wrong and does not pass it on.

Take the typed reads first. Five of them call getInt, getString or getBoolean on the SharedPreferences object and assign the result to ret1, and the sixth goes through the public getInt of this class. The platform contract is that these methods throw ClassCastException when the key exists with a different type. The exception normally talks about the two Java classes involved. It does not mention the key, which sits right there in ss1 or string1. The default argument does not help either, because it only applies when the key is absent.

The unmatched case is quieter still. ret1 starts as null and the switch has no default branch, so a counter that fits nothing falls straight through to the return. The doc comment already says that writes return null and that an unmatched remainder does too. A caller of the public dispatch method therefore cannot tell a write that happened from one that was never attempted. Where a typed result is expected, the null probably surfaces later as a NullPointerException on unboxing, away from its cause.

For the reads I want to catch ClassCastException around the SharedPreferences call, log the key and the type that was asked for, and throw the same exception object again. Rethrowing matters. Returning the default instead would be friendlier on the surface, but it would change what callers get and hide bad data behind a plausible value. This work is about making the failure legible, not about recovering from it.

I considered one catch around the whole switch, which would be shorter. It would also pick up the casts on args, such as the one that turns args[0] into a String, and those mean the caller passed the wrong argument, not that the stored entry has the wrong type. Blaming the preference in that situation would mislead whoever reads the log. Keeping the try tight around each read lets the message be specific, at the price of some repetition across five cases.

Another option is to look at the stored entry before reading it, through getAll, and compare types up front. That would copy the preference map on every read just to prepare for a rare fault, and it would still leave a gap between the check and the read. Reacting to the exception costs nothing on the normal path, so successful reads log nothing and do no extra lookups.

As an example, suppose the key "volume" holds the string "7" and the int read runs with a default of 0. Under the present code the ClassCastException leaves the dispatcher with no mention of "volume". With the new code the log first gets an error saying Preference "volume" is not stored as int, with the exception attached, and then the same ClassCastException leaves as before. If "volume" is absent, the read returns 0 and nothing is logged, in both versions.

For the second fault, take counter 41 with two arguments, which matches none of the cases. At present the result is null and nothing else happens. After the change the result is still null, but a warning reads: No preference operation for counter 41 with 2 argument(s), returning null. I choose a warning and not an exception because returning null there is documented behaviour, and some caller of dispatch may depend on it.

There is one trap in counting the arguments. The public dispatch method takes varargs, so a caller can legally hand over a null array, and an unmatched counter today returns null without ever touching args. Reading args.length directly in the diagnostic would turn that harmless call into a NullPointerException. The logging therefore treats a null array as zero arguments, and the default branch stays as safe as the fall-through it replaces.

I also want to be careful about what goes into the log. The type mismatch message contains the key and the requested type, never the content. The unmatched message gives only the counter and the number of arguments, because the arguments of an unrecognised call could include a value meant for storage. The counter should usually be enough to find the call site. Both messages share one tag so they can be filtered together, and the tag is short enough for the older platform limit on tag length.

The doc comment on the dispatcher needs to follow. It should still say that writes and unmatched remainders return null, but it should add that the unmatched case is logged, and that a read of an entry with another type is logged before its exception is passed on. No signature changes, and the writes themselves keep their editor calls as they are. I do not log each successful write, since that would bury the two messages that matter.

A test should store a string under a key, run the int read on it, and check that ClassCastException still comes out and that one error entry names the key without containing the stored string. The same check belongs on the string and boolean reads, including the forms that take a default. For the other fault, an unmatched counter should give null and one warning, both with ordinary arguments and with a null array. A read of a missing key should give its default with no log entry. If these run as plain JVM tests, android.util.Log has to be faked or set to return defaults, otherwise the stubbed Log class itself throws.

@@ -8,12 +8,17 @@
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefsStore3 implements PreferenceStore
 {
+    // Shared by every message of this class, so they can be filtered together.
+    private static final String TAG = "PrefsStore3";
+
     /**
      * Reads return the stored value boxed. Writes return null, as does any remainder that matches
-     * no case.
+     * no case. The unmatched case is logged as a warning. A read whose entry is stored under
+     * another type logs the key and then passes the ClassCastException on.
      */
     private Object dispatchPrefs(int paymentCounter, Object... args) {
         Object ret1 = null;
@@ -25,21 +30,45 @@
             String ss1 = (String) args[0];
             int i1 = (int) args[1];
             // Returns the given default when the key is absent.
-            ret1 = AppConfig.getPreferences().getInt(ss1, i1);
+            try
+            {
+                ret1 = AppConfig.getPreferences().getInt(ss1, i1);
+            }
+            catch (ClassCastException e)
+            {
+                logTypeMismatch(ss1, "int", e);
+                throw e;
+            }
             break;
             }
             case 4840:
             {
             String ss1 = (String) args[0];
             // A missing key reads as an empty string.
-            ret1 = AppConfig.getPreferences().getString(ss1, "");
+            try
+            {
+                ret1 = AppConfig.getPreferences().getString(ss1, "");
+            }
+            catch (ClassCastException e)
+            {
+                logTypeMismatch(ss1, "String", e);
+                throw e;
+            }
             break;
             }
             case 856:
             {
             String ss1 = (String) args[0];
             // A missing key reads as false.
-            ret1 = AppConfig.getPreferences().getBoolean(ss1, false);
+            try
+            {
+                ret1 = AppConfig.getPreferences().getBoolean(ss1, false);
+            }
+            catch (ClassCastException e)
+            {
+                logTypeMismatch(ss1, "boolean", e);
+                throw e;
+            }
             break;
             }
             case 907:
@@ -79,7 +108,15 @@
             String string2 = (String) args[1];
             SharedPreferences sharedPreferences = AppConfig.getPreferences();
             // The second argument is the default returned for a missing key.
-            ret1 = sharedPreferences.getString(string1, string2);
+            try
+            {
+                ret1 = sharedPreferences.getString(string1, string2);
+            }
+            catch (ClassCastException e)
+            {
+                logTypeMismatch(string1, "String", e);
+                throw e;
+            }
 
             break;
             }
@@ -87,7 +124,15 @@
             {
             String ss1 = (String) args[0];
             boolean bb1 = (boolean) args[1];
-            ret1 = AppConfig.getPreferences().getBoolean(ss1, bb1);
+            try
+            {
+                ret1 = AppConfig.getPreferences().getBoolean(ss1, bb1);
+            }
+            catch (ClassCastException e)
+            {
+                logTypeMismatch(ss1, "boolean", e);
+                throw e;
+            }
             break;
             }
             case 8096:
@@ -100,9 +145,33 @@
             edit1.apply();
             break;
             }
+            default:
+            {
+            logUnmatched(paymentCounter, args);
+            break;
+            }
         }
         
         return ret1;
+    }
+
+    /**
+     * Names the key of a failed read. Only the key is logged, never the stored value.
+     */
+    private static void logTypeMismatch(String key, String wanted, ClassCastException e)
+    {
+        Log.e(TAG, "Preference \"" + key + "\" is not stored as " + wanted, e);
+    }
+
+    /**
+     * Reports a call that ran no read or write. The arguments are only counted, since one of them
+     * may be a value. The array itself can be null when the call comes through dispatch().
+     */
+    private static void logUnmatched(int paymentCounter, Object[] args)
+    {
+        int count = args == null ? 0 : args.length;
+        Log.w(TAG, "No preference operation for counter " + paymentCounter + " with " + count
+                + " argument(s), returning null");
     }
 
     @Override
